Coincidences from the web service can fail to decode. The date is read only through Date.parse, which cannot read the standard SOAP xsd:dateTime text such as "2012-05-10T14:30:00Z" and throws. The state accepts only plain integer text, so "1.0" throws too. Values that ksoap2 has already typed are turned into text and parsed again.

Decoding should accept xsd:dateTime, with or without a fraction and zone, and a whole-number state written as a decimal. Typed values should pass through. Anything that decodes today must keep its current result.

Today setProperty decodes every field from value.toString(). Index 0 goes through new Date(Date.parse(...)), indexes 1 and 2 through Double.valueOf and index 3 through Integer.valueOf. The comments there state the failure cases: unreadable date text throws IllegalArgumentException, and anything but integer text for the state throws NumberFormatException, with "1.0" given as the example.

The main gap is the date. A SOAP service that declares a date field normally sends it as xsd:dateTime: a date, a literal T, a time, and optionally a fraction of a second and a zone. Date.parse is the old free-form parser. As far as I know it treats the lone letter T as an unknown word and throws. So "2012-05-10T14:30:00Z" throws IllegalArgumentException today and never reaches the date field. That is wrong for the one format the service is most likely to use.

The state has a related problem. Loosely typed services can serialise integers as decimals, and "1.0" then fails even though its meaning is clear. Coordinates and state can also arrive already typed, as a Number or a Date when the envelope carries type information. Converting those to text and parsing them again works for numbers but is wasteful. For a Date it is harmful, because Date.toString() is in English and the default zone and carries no milliseconds.

I will keep Date.parse as the fallback instead of replacing it. RouteDAO probably fills these objects through ksoap2, and I cannot rule out that some reply already sends a form Date.parse understands. Every such text must still give the same millisecond value. So parseDate keeps a Date that arrives as a Date. Otherwise it first tries to read the trimmed text as xsd:dateTime, and only if that does not match does it hand the untouched original text to Date.parse, exactly as now. Text that Date.parse cannot read still throws IllegalArgumentException, so the error contract in the comment stays true.

To recognise xsd:dateTime I check the shape first: at least 19 characters with a T at index 10. Legacy formats such as "Thu May 10 14:30:00 CEST 2012" have a T at index 0, not 10, so they go straight to the fallback. After the fixed 19 characters I allow an optional fraction, a dot followed by at least one digit. The first three digits become milliseconds, padded on the right, so ".5" gives 500 and ".25" gives 250. Digits beyond milliseconds are dropped.

For the zone, nothing means the default time zone, which matches how Date.parse treats zoneless text. "Z" means GMT, and an offset of the form +hh:mm or -hh:mm becomes a GMT+hh:mm custom zone. Anything else returns null, so the text falls back to Date.parse.

The 19-character core is parsed with a non-lenient SimpleDateFormat built from a new XSD_DATE_TIME pattern, with Locale.US so digits and separators do not depend on the device locale. Because SimpleDateFormat.parse accepts a readable prefix, I parse with a ParsePosition and insist that all 19 characters were consumed. Otherwise "14:30:0x" could pass as second zero. Invalid calendar values such as month 13 fail under non-lenient parsing and also fall back, where Date.parse rejects them with the usual exception.

I create a SimpleDateFormat per call instead of sharing a static instance. The class is not thread-safe, and replies may be decoded off the main thread. The pattern itself is a static final String, so it adds no serialised state. Static fields are not part of Java serialisation, and getPropertyCount and the property indexes are untouched, so the SOAP shape stays exactly the same. getProperty and getPropertyInfo are not touched either. What this class sends does not change, only what it reads.

For the coordinates, parseCoordinate takes a Number's doubleValue directly and otherwise calls Double.valueOf on the text as before. "41.38" still gives 41.38, and non-numeric text still throws NumberFormatException, so that comment stays as it is. MapViewActivity reads these through getOrigenLat and getOrigenLon as Doubles, which is still what it gets.

For the state, parseState keeps an Integer as it is and tries Integer.valueOf on the text first, so every value that works today gives the same Integer. Only when that throws does it try Double.parseDouble. It accepts the result if it is a whole number within int range, so NaN, infinities and "1.5" are rejected. In those cases it rethrows the original NumberFormatException from Integer.valueOf, which keeps today's message for text such as "1.5". Text that is not numeric at all fails inside Double.parseDouble with its own NumberFormatException, still the same exception type.

A side effect I accept is that anything Double reads as a whole number now works, so " 1 " or "1e0" also gives 1. NegotiationDetail compares the state with equals against the boxed constants, and a boxed 1 from "1.0" is equal to NEGOTIATION, so that comparison works unchanged. I do not add a range check against VOID to ASSIGNED_TO_OTHER, because today "7" is stored as 7 and the task does not ask to change that.

Two examples. For "2012-05-10T14:30:00Z" the present code throws IllegalArgumentException from Date.parse. The new code reads it as 10 May 2012 14:30 GMT, which is 1336660200000 milliseconds. With ".250" before the Z it gives 1336660200250. For "1.0" as the state the present code throws NumberFormatException, and the new code stores 1, equal to NEGOTIATION. "1.5" throws NumberFormatException in both versions.

Besides the code, the header comment, the comment on the state constants and the comments inside setProperty describe the old decoding and must be mended to match. A test should pin down that xsd:dateTime with no zone, Z, an offset and a fraction decodes to the expected milliseconds. It should check that a legacy Date.parse string gives the same value as new Date(Date.parse(...)), that garbage date text still throws IllegalArgumentException, that "1", "1.0" and an Integer give the same state, that "1.5" throws NumberFormatException, and that a Double passed to index 1 is kept as is.

@@ -1,13 +1,18 @@
 /*
- * Decodes each field from the text of the SOAP value in setProperty: the date through Date.parse,
- * the coordinates through Double.valueOf and the state through Integer.valueOf. RouteMeDriver
- * reads two of these for the origin and destination addresses.
+ * Decodes each field in setProperty from the SOAP value, which may arrive as text or already typed:
+ * the date as a Date, as xsd:dateTime text or, failing that, through Date.parse; the coordinates as a
+ * Number or through Double.valueOf; and the state as whole-number text, also in a decimal form such as
+ * "1.0". RouteMeDriver reads two of these for the origin and destination addresses.
  */
 package pelvodex.client.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -21,7 +26,7 @@
 
 	/**
 	 * These are boxed Integers, so compare state with equals, for example
-	 * state.equals(NEGOTIATION) for a received 1.
+	 * state.equals(NEGOTIATION) for a received 1 or 1.0.
 	 */
 	public static final Integer VOID = 0;
 	public static final Integer NEGOTIATION = 1;
@@ -32,6 +37,9 @@
 	private Double origenLat;
 	private Double origenLon;
 	private Integer state;
+
+	/** Date and time part of xsd:dateTime, without fraction of a second or zone. */
+	private static final String XSD_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
 
 	public WS_Coincidence() {}
 
@@ -118,24 +126,108 @@
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			// Date.parse turns the value's text into milliseconds; text it cannot read throws
-			// IllegalArgumentException.
-			this.date = new Date(Date.parse(value.toString()));
+			// xsd:dateTime text such as "2012-05-10T14:30:00Z" is read as such; other text still goes
+			// through Date.parse, which throws IllegalArgumentException for text it cannot read.
+			this.date = parseDate(value);
 			break;
 		case 1:
 			// Text such as "41.38" becomes 41.38; non-numeric text throws NumberFormatException.
-			this.origenLat = Double.valueOf(value.toString());
+			this.origenLat = parseCoordinate(value);
 			break;
 		case 2:
-			this.origenLon = Double.valueOf(value.toString());
+			this.origenLon = parseCoordinate(value);
 			break;
 		case 3:
-			// Only whole-number text works: "1" gives NEGOTIATION, while "1.0" throws
-			// NumberFormatException.
-			this.state = Integer.valueOf(value.toString());
+			// Whole numbers work, also written as decimals: "1" and "1.0" give NEGOTIATION, while
+			// "1.5" or non-numeric text throws NumberFormatException.
+			this.state = parseState(value);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * A Date is kept as it is; xsd:dateTime text is read as such; any other text goes through Date.parse.
+	 */
+	private static Date parseDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		String text = value.toString();
+		Date parsed = parseXsdDateTime(text.trim());
+		if (parsed != null) {
+			return parsed;
+		}
+		return new Date(Date.parse(text));
+	}
+
+	/**
+	 * Reads "yyyy-MM-ddTHH:mm:ss", optionally followed by a fraction of a second and by "Z" or an offset
+	 * such as "+02:00". Without a zone the default time zone is used. Returns null for any other text.
+	 */
+	private static Date parseXsdDateTime(String text) {
+		if (text.length() < 19 || text.charAt(10) != 'T') {
+			return null;
+		}
+		String rest = text.substring(19);
+		long millis = 0;
+		if (rest.startsWith(".")) {
+			int end = 1;
+			while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+				end++;
+			}
+			if (end == 1) {
+				return null;
+			}
+			millis = Long.parseLong((rest.substring(1, end) + "00").substring(0, 3));
+			rest = rest.substring(end);
+		}
+		TimeZone zone;
+		if (rest.length() == 0) {
+			zone = TimeZone.getDefault();
+		} else if (rest.equals("Z")) {
+			zone = TimeZone.getTimeZone("GMT");
+		} else if (rest.matches("[+-]\\d{2}:\\d{2}")) {
+			zone = TimeZone.getTimeZone("GMT" + rest);
+		} else {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(XSD_DATE_TIME, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text.substring(0, 19), position);
+		if (parsed == null || position.getIndex() != 19) {
+			return null;
+		}
+		return new Date(parsed.getTime() + millis);
+	}
+
+	private static Double parseCoordinate(Object value) {
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return Double.valueOf(value.toString());
+	}
+
+	/**
+	 * Integer text is read as before; otherwise a whole number in decimal form such as "1.0" is accepted,
+	 * and anything else throws NumberFormatException.
+	 */
+	private static Integer parseState(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = value.toString();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			double number = Double.parseDouble(text);
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw e;
+			}
+			return Integer.valueOf((int) number);
+		}
+	}
 }
